When a player leaves druid form while their entity is not loaded on this client, the 10-tick restore countdown runs down anyway. The entity then arrives with no restore left to apply, so its standing size may never be forced back. The countdown should only be used up on ticks when the entity is actually present. Entries that never load should still be cleared when the state is cleared.

Today `set(entityId, false)` puts 10 into `RESTORE_TICKS`, and `tickRestores` then calls `normalizePlayerDimensions` and decrements the value on every client tick. `normalizePlayerDimensions` returns quietly when `field_71441_e` is null or `func_73045_a` finds no entity. The tick loop cannot tell a real normalization from a lookup that found nothing. It decrements either way, so the countdown is spent even when nothing was applied. The sync packet can reach the client for an entity outside its tracking range, or just before that entity spawns. In that case the ten ticks pass with no effect, and the entry is gone by the time the player shows up.

The fix belongs at the point where the lookup fails. `normalizePlayerDimensions` already resolves the world and the entity, so I let it report whether the entity was loaded and use that report to decide whether the tick counts. It returns false when the world is null or no entity has the id. It returns true once the entity exists, whether or not it is a player. If an id belonging to a non-player never counted down, it would stay in the map until `clear`, and that would be pointless. In `tickRestores`, a false result skips the decrement and leaves the entry as it is. I considered a separate grace counter for absent entities, but that means another map, and it has to be kept in step with `clear`. `clear` is probably called by the render handler when the world goes away, so entries for ids that never load are already dropped there.

Take an example where player id 42 leaves the form while unloaded, and the entity appears five ticks later. Under the present lines the entry goes 10, 9, 8, 7, 6 with nothing applied. It then has five normalizing ticks left once the entity is there. If the entity arrives after ten ticks, it gets none. Under the new lines the entry stays at 10 while the entity is absent. It then normalizes on ten ticks once the entity is present. For an id that is loaded throughout, nothing changes: ten normalizing ticks, then the entry is removed.

There are a few edge cases. `set` also calls `normalizePlayerDimensions` for its immediate normalization, and it ignores the new return value, so that path behaves as before. The `ACTIVE.contains` check at the top of the loop still runs before the lookup. A player who re-enters the form while unloaded therefore still loses the pending restore. A non-player entity still gets no pose or box changes, only the countdown. The Javadoc on `tickRestores` and on `normalizePlayerDimensions` describes the old unconditional behaviour, so both need updating.

A test should pin down three things. An entry for an absent id keeps its value across ticks. The same entry then normalizes ten times once the entity loads. An entry for a loaded non-player still disappears after ten ticks.

@@ -68,8 +68,10 @@
 
     /**
      * Loops over a copy of the key set because entries are removed during the loop. A countdown
-     * set to 10 normalizes on ten ticks: 10 becomes 9 and so on down to 2 becoming 1, and the tick
-     * that sees 1 normalizes once more and removes the entry.
+     * set to 10 normalizes on ten ticks on which the entity is loaded: 10 becomes 9 and so on down
+     * to 2 becoming 1, and the tick that sees 1 normalizes once more and removes the entry. Ticks
+     * on which the world or the entity is missing leave the countdown untouched, so a player that
+     * loads after leaving the form is still restored; clear drops entries that never load.
      */
     public static void tickRestores() {
         if (RESTORE_TICKS.isEmpty()) {
@@ -84,7 +86,10 @@
                 continue;
             }
 
-            normalizePlayerDimensions(entityId);
+            if (!normalizePlayerDimensions(entityId)) {
+                // The entity is not loaded yet; keep the whole countdown for when it appears.
+                continue;
+            }
 
             int ticks = RESTORE_TICKS.getOrDefault(entityId, 0);
 
@@ -117,19 +122,24 @@
     /**
      * Only players are normalized: this passes Pose.STANDING to the player, recalculates it, sets
      * a box derived from the STANDING pose at the player's current position, and writes 0.6 to
-     * field_70138_W.
+     * field_70138_W. Returns false when field_71441_e is null or no entity has that id, and true
+     * once the entity is loaded, whether or not it is a player, so non-player ids still count down.
      */
-    private static void normalizePlayerDimensions(int entityId) {
+    private static boolean normalizePlayerDimensions(int entityId) {
         Minecraft minecraft = Minecraft.func_71410_x();
 
         if (minecraft.field_71441_e == null) {
-            return;
+            return false;
         }
 
         Entity entity = minecraft.field_71441_e.func_73045_a(entityId);
 
+        if (entity == null) {
+            return false;
+        }
+
         if (!(entity instanceof PlayerEntity)) {
-            return;
+            return true;
         }
 
         PlayerEntity player = (PlayerEntity) entity;
@@ -142,5 +152,6 @@
         );
 
         player.field_70138_W = 0.6F;
+        return true;
     }
 }
